When a feed item has fewer than three pictures, the three-image row leaves a blank hole where each missing picture would be, and the remaining pictures stay a third of the row wide. Screens should be able to ask for a row that closes up instead. The pictures that exist then share the full width, keep the configured ratio, and have a gap only between neighbours. A row with no pictures should take no picture height. It should be possible to switch this on or off before or after the pictures are set. Screens that do not ask for it must look exactly as they do now.

The row is built around a fixed count of three. The width calculation takes off the padding, takes off the middle image's margins, clamps at zero and divides by 3. When a URI is empty, setImageUris makes that image INVISIBLE, and the comment there says why: the slot keeps its space and the other images stay in their thirds. That is a deliberate choice, and a sensible one for a column of uniform rows, but it is the only one on offer.

The cost shows with numbers the file already uses. Take a 1080 px spec, no padding and 10 px margins, with the third URI empty. Today 1060 / 3 gives 353 px per image. The first two images and the gap between them cover 353 + 10 + 353 = 716 px, and the remaining 364 px of the row is blank. With only the first URI present, about two thirds of the row is blank.

I want this to be a choice the screen makes, not a new default. The news and advert styles both call setImageUris on this container, and they get thirds today. Some of them probably pass an empty URI now and then, and changing their rows without being asked would be wrong. So the container gets a boolean that starts as false, with a public setter, and every new branch gives the present result while it is false.

The obvious first attempt is to swap INVISIBLE for GONE. On its own that is not enough. LinearLayout does skip a GONE child, but the images would still be sized by a division by 3, so the hole would only move to the end of the row. The divisor has to follow the number of images that still hold a slot.

Another route is to drop the explicit widths and give the children equal weights. I decide against it because the height is derived from the width before LinearLayout measures anything, and the class already writes both into the layout params. Weights would hand the width to LinearLayout and leave the height calculation guessing at it. Keeping the present approach and changing only the count and the margins is smaller and easier to check.

The gaps are the awkward part. Only the middle image has margins, one on each side, and they form both gaps. If the third image goes, the middle one must lose its end margin, or the row stops 10 px short of the edge. If the first goes, it must lose its start margin. If the middle one goes, its margins vanish with it and the two outer images would touch, so the third image has to carry a start margin. That makes one small rule: the middle image has a gap on each side where a neighbour holds a slot, and the third has a start gap only when the first is present and the middle is not.

To apply that rule more than once, the gap size has to outlive the constructor, where it is a local variable today, so I keep it in a final field. When a margin changes I set the params on the image again. The margins are given as start and end, while the width calculation reads leftMargin and rightMargin; calling setLayoutParams resolves one into the other and also requests a layout. When the margins are already right, nothing is touched.

With the same 1080 px spec and the third URI empty, a collapsing row has one 10 px margin left, so 1070 / 2 gives 535 px per image and the row is filled exactly. Using the ratio terms from the existing comment, 2 and 3 at a scale of 3, the height becomes 6 * 535 / 9 = 356 px, where a 353 px image gets 235 px. With the middle URI empty instead, the third image carries the gap and the arithmetic is the same. With a single picture there is no gap, so it is 1080 px wide and 720 px high.

So rows with fewer pictures get taller. I considered holding the height at its three-image value, but the images use FIT_XY, and a wider box at the old height would stretch the picture. Keeping the ratio is the purpose of this class, and a screen that needs a constant row height can leave the option off. The setter's comment says this plainly, since it is the one result a caller might not expect.

When all three URIs are empty and collapsing is on, the slot count is zero, and dividing by it would throw during measuring. I use a divisor of at least one. The resulting size does not matter, because all three images are GONE and LinearLayout gives them no room, so a row with a wrapping height shrinks to its padding.

The setter should not depend on call order. If it is called before setImageUris, the next call picks GONE or INVISIBLE from the flag. If it is called afterwards, images that are already hidden have to move from one state to the other, and the gaps have to be worked out again. Switching back off turns GONE into INVISIBLE and restores both middle margins, because with the flag off every image counts as holding a slot. Rebinding a reused row from two pictures to three works the same way, since setImageUris sets every visibility again and then refreshes the gaps.

With the flag off the count is always 3, the middle margins are subtracted as before, and the third image's margins add nothing because the constructor gives it none. setImageUris still uses INVISIBLE and leaves the margins alone. The advert style that assigns widthRatio and heightRatio directly is unaffected, as those fields keep their names and meaning.

Two neighbouring setters need a word for callers, though their behaviour stays. setImageSize passes its values on as given, so a screen that turns collapsing on probably wants to choose a size that suits a slot wider than a third. setPlaceholderImage assigns by image and not by position on screen, so if the second image becomes the leftmost one it still shows the placeholder at index 1. I leave both as they are and state it in their comments, because guessing better values here would change what callers asked for.

A test should measure the container at an exact width for every combination of present and empty URIs, in both modes. With the option off it should pin thirds, INVISIBLE and the two middle margins. With it on it should check equal widths, the single gap when the middle is missing, and no exception when everything is empty. It should also switch the option after binding, in both directions, go from two pictures back to three, and repeat one case in a right-to-left layout, since the margins are relative to the start.

@@ -3,7 +3,9 @@
  * read from integer resources. Before each measure pass, onMeasure splits the available width into
  * thirds and writes the width and the derived height into each child's layout params. LinearLayout
  * then measures the children with those params. The setters apply the same setting to all three
- * images, and setImageUris hides any image whose URI is empty while keeping its slot.
+ * images, and setImageUris hides any image whose URI is empty while keeping its slot. After
+ * setCollapseEmptySlots(true) such an image gives up its slot instead, and the remaining images
+ * share the available width equally.
  */
 package com.heytap.iflow.main.feedlist.view;
 
@@ -30,6 +32,12 @@
   public AutoImageView firstImage;
   public AutoImageView secondImage;
   public AutoImageView thirdImage;
+
+  /** Width in pixels of the gap between two neighbouring images. */
+  private final int imageGap;
+
+  /** Whether an image without a URI gives up its slot to the others. */
+  private boolean collapseEmptySlots;
 
   public ThreeImageContainer(Context context) {
     this(context, null);
@@ -59,12 +67,13 @@
     params = new LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.MATCH_PARENT);
-    int margin = resources.getDimensionPixelSize(
+    imageGap = resources.getDimensionPixelSize(
         2131167440);
-    // Only the middle image gets margins, one on each side, and these form the two gaps; the width
-    // calculation subtracts exactly these margins.
-    params.setMarginStart(margin);
-    params.setMarginEnd(margin);
+    // While all three slots are in use, only the middle image has margins, one on each side, and
+    // these form the two gaps. updateGaps rearranges them when a slot collapses. The width
+    // calculation subtracts the margins of the images that hold a slot.
+    params.setMarginStart(imageGap);
+    params.setMarginEnd(imageGap);
     secondImage = new AutoImageView(context);
     secondImage.setScaleType(ImageView.ScaleType.FIT_XY);
     addView(secondImage, params);
@@ -78,6 +87,31 @@
     thirdImage.setId(2131297338);
   }
 
+  /**
+   * Chooses what an image without a URI does to the row. By default its slot stays empty. When
+   * collapse is true the slot is given up and the remaining images share the width. They keep the
+   * width-to-height ratio, so a row with fewer images is taller. This may be called before or after
+   * setImageUris.
+   */
+  public void setCollapseEmptySlots(boolean collapse) {
+    if (collapseEmptySlots == collapse) {
+      return;
+    }
+    collapseEmptySlots = collapse;
+    // Images that are already hidden move to the hidden state of the new mode.
+    int emptyVisibility = collapse ? GONE : INVISIBLE;
+    if (firstImage.getVisibility() != VISIBLE) {
+      firstImage.setVisibility(emptyVisibility);
+    }
+    if (secondImage.getVisibility() != VISIBLE) {
+      secondImage.setVisibility(emptyVisibility);
+    }
+    if (thirdImage.getVisibility() != VISIBLE) {
+      thirdImage.setVisibility(emptyVisibility);
+    }
+    updateGaps();
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec,
       int heightMeasureSpec) {
@@ -90,25 +124,22 @@
 
   /**
    * For example, a 1080 px spec with no padding and 10 px margins leaves 1060 px, and 1060 / 3
-   * gives 353 px per image; the remaining pixel is lost to integer division.
+   * gives 353 px per image; the remaining pixel is lost to integer division. If the third slot is
+   * collapsed, one margin remains, and 1070 / 2 gives 535 px per image.
    */
   private void setChildrenHeightFromWidth(int widthSize) {
     int newWidthSize = widthSize;
     newWidthSize -= getPaddingLeft();
     newWidthSize -= getPaddingRight();
-    if (null != secondImage) {
-      MarginLayoutParams params = (MarginLayoutParams) secondImage
-          .getLayoutParams();
-      if (null != params) {
-        newWidthSize -= params.leftMargin;
-        newWidthSize -= params.rightMargin;
-      }
-    }
+    newWidthSize -= getSlotMargins(secondImage);
+    // The third image carries the gap when the middle slot is collapsed.
+    newWidthSize -= getSlotMargins(thirdImage);
     // Clamping to zero makes padding and margins wider than the spec produce zero-sized images
     // rather than negative params.
     newWidthSize = newWidthSize < 0 ? 0 : newWidthSize;
 
-    newWidthSize /= 3;
+    // If every slot is collapsed all images are GONE, so the divisor only has to be nonzero.
+    newWidthSize /= Math.max(1, countSlots());
 
     // Both ratio terms go through dpToPx. With terms 2 and 3 at a scale of 3, a 353 px image gets
     // 6 * 353 / 9 = 235 px of height. Rounding in the conversion can move the result slightly away
@@ -135,6 +166,28 @@
     }
   }
 
+  private boolean hasSlot(AutoImageView image) {
+    return !collapseEmptySlots || image.getVisibility() != GONE;
+  }
+
+  private int countSlots() {
+    int count = hasSlot(firstImage) ? 1 : 0;
+    count += hasSlot(secondImage) ? 1 : 0;
+    count += hasSlot(thirdImage) ? 1 : 0;
+    return count;
+  }
+
+  private int getSlotMargins(AutoImageView image) {
+    if (null == image || !hasSlot(image)) {
+      return 0;
+    }
+    MarginLayoutParams params = (MarginLayoutParams) image.getLayoutParams();
+    return null == params ? 0 : params.leftMargin + params.rightMargin;
+  }
+
+  /**
+   * The size does not follow collapsed slots, where an image can be wider than a third of the row.
+   */
   public final void setImageSize(int widthDp, int heightDp) {
     // The values go to each AutoImageView as given, with no dp conversion.
     firstImage.setImageSize(widthDp, heightDp);
@@ -144,26 +197,48 @@
 
   public final void setImageUris(String firstUri,
       String secondUri, String thirdUri) {
-    // INVISIBLE is used rather than GONE so the empty slot keeps its space and the other images
-    // stay in their thirds.
+    // By default INVISIBLE is used rather than GONE so the empty slot keeps its space and the other
+    // images stay in their thirds. A collapsing row uses GONE, which LinearLayout skips.
+    int emptyVisibility = collapseEmptySlots ? GONE : INVISIBLE;
     if (TextUtils.isEmpty(firstUri)) {
-      firstImage.setVisibility(INVISIBLE);
+      firstImage.setVisibility(emptyVisibility);
     } else {
       firstImage.setVisibility(VISIBLE);
       firstImage.setImageURI(firstUri);
     }
     if (TextUtils.isEmpty(secondUri)) {
-      secondImage.setVisibility(INVISIBLE);
+      secondImage.setVisibility(emptyVisibility);
     } else {
       secondImage.setVisibility(VISIBLE);
       secondImage.setImageURI(secondUri);
     }
     if (TextUtils.isEmpty(thirdUri)) {
-      thirdImage.setVisibility(INVISIBLE);
+      thirdImage.setVisibility(emptyVisibility);
     } else {
       thirdImage.setVisibility(VISIBLE);
       thirdImage.setImageURI(thirdUri);
     }
+    if (collapseEmptySlots) {
+      updateGaps();
+    }
+  }
+
+  /** Leaves a gap only between two neighbouring images that both hold a slot. */
+  private void updateGaps() {
+    boolean hasFirst = hasSlot(firstImage);
+    setGaps(secondImage, hasFirst ? imageGap : 0, hasSlot(thirdImage) ? imageGap : 0);
+    setGaps(thirdImage, hasFirst && !hasSlot(secondImage) ? imageGap : 0, 0);
+  }
+
+  private void setGaps(AutoImageView image, int start, int end) {
+    MarginLayoutParams params = (MarginLayoutParams) image.getLayoutParams();
+    if (params.getMarginStart() == start && params.getMarginEnd() == end) {
+      return;
+    }
+    params.setMarginStart(start);
+    params.setMarginEnd(end);
+    // Setting the params again resolves start and end to left and right and requests a layout.
+    image.setLayoutParams(params);
   }
 
   public void setCorner(int radius) {
@@ -174,7 +249,7 @@
 
   /**
    * The array needs at least three entries: index 0, 1 and 2 go to the first, second and third
-   * image.
+   * image. Collapsed slots do not shift this order.
    */
   public void setPlaceholderImage(Drawable[] resId) {
     firstImage.setPlaceholderImage(resId[0]);
